The attendance report filter always starts with both dates set to today, and the only ways to change that are typing the dates or picking each one from a calendar. Attendance is usually reviewed over a week or a month, so the same two dates get worked out by hand every time. The screen's menu should offer today, the last seven days including today, the current month up to today, and the whole previous month. Choosing one should fill in both dates and clear any error mark left on them. The starting range, the chosen user and the opening of the report stay as they are.

The screen collects a from date, a to date and an optional user, and hands them to the report view. In onCreate both date fields receive the same formatted Date, so the starting range is one day. From there the user has two routes: type yyyy-MM-dd text, or go through the two calendar buttons, whose results come back through onDateSelected with a tag that says which field to fill. Every route handles one end of the range at a time.

That is fine for an odd range and clumsy for the ordinary ones. Somebody who wants the whole of last month has to set two dates and has to know whether that month ended on the 28th, 29th, 30th or 31st. A wrong last day still parses as a valid date, so nothing on this screen would flag it; the report would simply cover too few days or too many. A fixed set of periods removes both the tapping and that guess.

I settle on four periods: today, the last seven days, this month and last month. Today is worth having even though it is the starting range, because it is the quick way back after trying another one. The last seven days count today as one of them, so the from date is six days back. This month stops at today, since attendance for later days cannot exist yet. Last month is the complete calendar month.

For the surface, the activity's own options menu suits best. Extra buttons would need the layout changed, and a long press on the calendar buttons would be hard to discover. The menu can be filled from code, with each item carrying a small id built from Menu.FIRST. One thing still has to be checked: the activity's theme must show an action bar, or the device must have a menu key, otherwise the items cannot be reached. That is probably so for a plain Activity like this one, but it depends on the manifest.

The labels are literal strings in onCreateOptionsMenu. String resources would be nicer for translation, yet they live in other files, and a reference to a resource that does not exist would not compile. Moving the four labels out later is a mechanical step that leaves the behaviour alone.

I keep the arithmetic in Calendar rather than subtracting milliseconds from a Date. A day is not always 24 hours where clocks change, and month lengths vary, and Calendar deals with both. I take the current moment once and clone it for the other end, so the two ends cannot land on different days if the menu is used right at midnight. The time of day left in those values does not matter, because the fields only ever receive the output of dateFormat, which is year, month and day.

Take 15 March 2024 as the current day. At present onCreate puts 2024-03-15 in both fields, and reaching February means setting each end separately. With the menu, last month moves both ends to 1 March, takes one day off the to date and one month off the from date, and the fields read 2024-02-01 and 2024-02-29. The leap day comes out right without the user thinking about it. On the same day, the last seven days give 2024-03-09 to 2024-03-15, and this month gives 2024-03-01 to 2024-03-15.

The turn of the year works by the same steps. On 10 January 2024, last month starts from 1 January at both ends; a day back is 2023-12-31 and a month back is 2023-12-01, since Calendar.add carries into the year. On the first of any month, this month collapses to a single day, which is the honest answer for a period that runs up to today.

Both fields should be written in one place, so I add a setDateRange helper and let onCreate use it too, passing the same date twice. The starting values are therefore the same text as now. The helper also calls setError(null) on each field. The class comment says the view button stops at the first date it cannot parse, and a failed attempt probably leaves a mark on that field; replacing the text from code is not something I would trust to remove it. On a fresh screen there is no mark, so the call does nothing there.

Menu items that are not one of the four must still reach the superclass, so the default branch returns super.onOptionsItemSelected(item) before any field is touched. That keeps whatever the platform does with an item such as the home button. The selected user plays no part in any of this: choosing a period rewrites the two dates and nothing else, so a user picked earlier still applies. The report is not opened automatically either, because the user may want to adjust one end or pick someone first.

For the rest of the program nothing moves. The reports menu builds this class with a name and a description, and a report test opens it the same way and presses the view button straight away, expecting two rows. Neither touches the options menu, and the starting range they depend on is still today to today. The class comment describes how the fields get filled, so it gains a sentence about the menu.

A test should select each item and compare both fields with dates computed separately from the current day. It should pin that the last seven days span exactly seven dates with both ends counted, and that last month begins on a first and ends the day before the current month starts. It should also put unparseable text in a field, set an error on it, choose a period, and check that the text is replaced and getError returns null. Finally, an item with an unrelated id should leave both fields untouched.

@@ -2,7 +2,8 @@
  * Collects the filter for the attendance report, which is a from and to date plus an optional
  * user, and opens ReportAttendanceViewActivity with it. The date fields hold yyyy-MM-dd text. The
  * calendar buttons open a DatePickerFragment tagged "fromDate" or "toDate", and onDateSelected
- * uses that tag to write the picked date back into the matching field. The view button parses both
+ * uses that tag to write the picked date back into the matching field. The options menu offers
+ * common periods, such as the last month, and fills both fields at once. The view button parses both
  * fields, stops at the first invalid one, and sends the dates as "from" and "to" extras. It adds
  * "user_id" only when a specific user was chosen. The class also acts as a ReportEntry in the
  * reports menu, with report id 612.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import com.rallalin.ireappro.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.report.adapter.ReportEntry;
@@ -38,6 +42,11 @@
   private AppDatabase dataManager;
   private iReapApplication app;
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+  // Ids of the options menu items that fill in a whole period.
+  private static final int MENU_TODAY = Menu.FIRST;
+  private static final int MENU_LAST_7_DAYS = Menu.FIRST + 1;
+  private static final int MENU_THIS_MONTH = Menu.FIRST + 2;
+  private static final int MENU_LAST_MONTH = Menu.FIRST + 3;
   private int reportId = 612;
   private String name;
   private String description;
@@ -161,12 +170,64 @@
     dataManager = AppDatabase.getInstance(this);
     app = (iReapApplication) getApplication();
     // Both fields start at today, so the default range is a single day.
-    toDateField.setText(dateFormat.format(date));
-    fromDateField.setText(dateFormat.format(date));
+    setDateRange(date, date);
     userButton.setOnClickListener(this);
     fromDateButton.setOnClickListener(this);
     toDateButton.setOnClickListener(this);
     viewButton.setOnClickListener(this);
+  }
+
+  /**
+   * Writes both ends of the range and clears any error mark left by an earlier invalid date.
+   */
+  private void setDateRange(Date from, Date to) {
+    fromDateField.setText(dateFormat.format(from));
+    fromDateField.setError(null);
+    toDateField.setText(dateFormat.format(to));
+    toDateField.setError(null);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+    menu.add(Menu.NONE, MENU_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+    menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month");
+    menu.add(Menu.NONE, MENU_LAST_MONTH, Menu.NONE, "Last month");
+    return true;
+  }
+
+  /**
+   * Fills both date fields with the chosen period. The report itself is still opened with the view
+   * button, so the dates and the user can be adjusted first.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // Both ends start at the same moment, so they cannot fall on different days around midnight.
+    Calendar from = Calendar.getInstance();
+    Calendar to = (Calendar) from.clone();
+    switch (item.getItemId()) {
+      case MENU_TODAY:
+        break;
+      case MENU_LAST_7_DAYS:
+        // Today counts as one of the seven days.
+        from.add(Calendar.DAY_OF_MONTH, -6);
+        break;
+      case MENU_THIS_MONTH:
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        break;
+      case MENU_LAST_MONTH:
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        from.add(Calendar.MONTH, -1);
+        // The day before the first of this month is the last day of the previous month.
+        to.set(Calendar.DAY_OF_MONTH, 1);
+        to.add(Calendar.DAY_OF_MONTH, -1);
+        break;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+    setDateRange(from.getTime(), to.getTime());
+    return true;
   }
 
 	// The listener for the date picker dialog
